The tab background always puts its notch a fixed 40dp from the right edge (or from the left in right-to-left layouts). Callers cannot point it at anything else, such as the control a tip refers to. Nothing keeps the notch off the rounded corners or inside the bounds when the view is narrow. The tip is also placed using the notch height rather than the middle of the base, so it only looks centred because of the current sizes. The notch should be positionable by callers and always stay on the flat top edge. Default placement must not change.

Today `draw` rebuilds the triangle in one of two branches chosen by `RtlUtils.isRtl()`. In right-to-left layout the base runs from `notchMargin` to `notchMargin + notchWidth` at y `notchHeight`, with the tip at `notchMargin + notchHeight`. Otherwise the base runs from `width - notchMargin` back to `width - notchMargin - notchWidth`, with the tip at `width - notchMargin - notchHeight`. `notchMargin` is set once in the constructor and has no setter. So the only thing a caller can choose is the layout direction, and that is not really a choice.

There are three concrete problems. First, the tip's x offset adds or subtracts `notchHeight`. The tip is centred only because the constructor happens to make `notchWidth` twice `notchHeight`, 16dp and 8dp. Change either size and the triangle leans. Second, the position is never checked against the bounds. If the width falls below roughly margin plus notch width plus corner radius, the LTR triangle slides into the rounded corner and then past the left edge. The RTL one runs off the right. Third, a tips banner usually points at a particular control, and the fixed 40dp can only be right by coincidence.

I want callers to be able to centre the notch at any x they choose, with a way back to the default placement, and to change the default margin. I'll add a field for the requested centre, using a negative value to mean "not set". It is measured from the left edge of the bounds in both directions, because the caller computes anchor positions in view coordinates anyway. Both setters return early when nothing changes and otherwise call `invalidateSelf()`, so a drawable already set as a background repaints. I'm not adding a gravity or side option. Nothing suggests the notch ever needs to be on the bottom, and that would be a different feature.

The direction-dependent part of `draw` becomes a single question: where does the base start? A private helper answers it. If a centre is set, the base starts half a notch width to its left. Otherwise it starts at `notchMargin` in RTL, or at `width - notchMargin - notchWidth` in LTR. `draw` then builds one path: base left, base right, tip at base left plus `notchWidth / 2f`. This removes the duplicated branches and ties the tip to the real middle of the base. I could have kept both branches and bolted a third on for the explicit centre. That would triple the place where the tip maths can go wrong, which is exactly the kind of slip already present.

Clamping happens in the same helper. The base must lie between `cornerRadius` and `width - cornerRadius - notchWidth`, so it always stands on the flat part of the rounded rectangle's top edge. When the width is too small for even that range to exist, the notch is centred at `(width - notchWidth) / 2f`. That is the least surprising fallback and leaves the bounds only when the width is under the notch width. The clamp is also the only guard needed for odd input: a negative or huge margin or a huge centre just pins the notch to one end of the flat stretch.

With the example from the present comment (width 200, margin 40, notch width 16, height 8, treated as px, LTR), the old path runs 160 to 144 with the tip at 152. The new helper gives a base left of 200 − 40 − 16 = 144. That lies inside the clamp range of 5 to 179 for a radius of 5, so the path runs 144 to 160 with the tip at 144 + 8 = 152. It is the same triangle, only traced the other way round, which doesn't matter for a filled path. In RTL, the old base runs 40 to 56 with the tip at 48. The new one starts at 40 and puts the tip at 40 + 8 = 48. If a caller centres the notch at x 20, the raw base left would be 12. With a 5 radius it stays at 12, giving base 12 to 28 and tip 20. At x 0 it would be clamped to 5.

The real values are dp converted to px, so `notchWidth / 2f` and `notchHeight` can differ by half a pixel after rounding at some densities. The tip is then exactly centred instead of half a pixel off. That is the intended correction and is invisible in practice. The one caller, `CutoutFragment`, only does `setBackground(new TabNotchDrawable(mActivity))`. It keeps the same default placement on any reasonably wide tips layout. Only widths under about 61dp now clamp instead of drawing the notch into or outside the corner.

The class comment at the top describes the notch as always `notchMargin` from one edge, so it has to mention the optional centre and the clamping. The worked example inside `draw` moves to the single path and now lists the base in increasing x. The rounded rectangle, paint, alpha, colour filter and opacity stay as they are.

A test should pin down several cases. The default LTR and RTL vertices must match the old ones for a wide bounds. An explicit centre must produce a tip at exactly that x when it is in range. A centre near either edge must clamp to `cornerRadius` or `width - cornerRadius - notchWidth`. Bounds narrower than two radii plus the notch width must centre the notch. Resetting the centre with a negative value must restore the margin-based position.

@@ -1,8 +1,10 @@
 /*
  * Paints a tab shape in one solid colour: a rounded rectangle filling the bounds below a strip
- * notchHeight tall, with a small triangle rising into that strip. The triangle sits notchMargin in
- * from the right edge, or from the left when RtlUtils reports right-to-left layout. Alpha and
- * colour filter go to the single paint, so they affect both shapes.
+ * notchHeight tall, with a small triangle rising into that strip. By default the triangle sits
+ * notchMargin in from the right edge, or from the left when RtlUtils reports right-to-left layout;
+ * callers may instead centre its tip at a given x. Either way the triangle is kept on the flat part
+ * of the top edge, clear of the rounded corners. Alpha and colour filter go to the single paint, so
+ * they affect both shapes.
  */
 package com.tormero.photoeditor.ui.drawable;
 
@@ -25,6 +27,8 @@
     private int notchHeight;
     private int notchWidth;
     private int notchMargin;
+    // x of the notch tip in px from the left edge; negative means placement by notchMargin
+    private int notchCenterX = -1;
     // 有圆角的 下边
     private int cornerRadius;
 
@@ -42,20 +46,40 @@
         notchMargin = DensityUtils.dp2px(context, 40);
     }
 
+    /**
+     * Centres the notch tip at the given x, in px from the left edge of the bounds whatever the
+     * layout direction. A negative value restores the default placement by the notch margin.
+     */
+    public void setNotchCenterX(int centerX) {
+        if (notchCenterX == centerX) {
+            return;
+        }
+        notchCenterX = centerX;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the distance in px from the right edge (left edge in right-to-left layout) to the near
+     * end of the notch, used while no centre is set.
+     */
+    public void setNotchMargin(int margin) {
+        if (notchMargin == margin) {
+            return;
+        }
+        notchMargin = margin;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        float notchLeft = computeNotchLeft(getBounds().width());
         path.reset();
-        if (RtlUtils.isRtl()) {
-            path.moveTo(notchMargin, notchHeight);
-            path.lineTo(notchMargin + notchWidth, notchHeight);
-            path.lineTo(notchMargin + notchHeight, 0);
-        } else {
-            // In px terms, with width 200, margin 40, notch width 16 and height 8, the base runs
-            // from x 160 to 144 at y 8 and the tip sits at x 152, y 0.
-            path.moveTo(getBounds().width() - notchMargin, notchHeight);
-            path.lineTo(getBounds().width() - notchMargin - notchWidth, notchHeight);
-            path.lineTo(getBounds().width() - notchMargin - notchHeight, 0);
-        }
+        // In px terms, with width 200, margin 40, notch width 16 and height 8 in left-to-right
+        // layout and no centre set, the base runs from x 144 to 160 at y 8 and the tip sits at
+        // x 152, y 0.
+        path.moveTo(notchLeft, notchHeight);
+        path.lineTo(notchLeft + notchWidth, notchHeight);
+        path.lineTo(notchLeft + notchWidth / 2f, 0);
         /// 上边
         path.close();
         canvas.drawPath(path, paint);
@@ -63,6 +87,25 @@
         RectF rectF = new RectF();
         rectF.set(0, notchHeight, getBounds().width(), getBounds().height());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
+
+    private float computeNotchLeft(int width) {
+        float left;
+        if (notchCenterX >= 0) {
+            left = notchCenterX - notchWidth / 2f;
+        } else if (RtlUtils.isRtl()) {
+            left = notchMargin;
+        } else {
+            left = width - notchMargin - notchWidth;
+        }
+        // Keep the whole base on the flat stretch of the top edge, clear of the rounded corners.
+        float min = cornerRadius;
+        float max = width - cornerRadius - notchWidth;
+        if (max < min) {
+            // Too narrow for that: centre the notch instead.
+            return (width - notchWidth) / 2f;
+        }
+        return Math.max(min, Math.min(left, max));
     }
 
     @Override
